The month list is always laid out for weeks that begin on Sunday: the blank cells before day 1 are counted from Sunday and a screen cannot ask for anything else. Many calendars, Chinese ones in particular, put Monday in the first column. Let whoever creates the calendar tool choose the weekday that starts the week, and let it supply the seven column titles in matching order so that headings and days cannot drift apart. A value that is not a weekday should be refused. Screens that choose nothing must get the lists they get today.

The blanks in front of day 1 decide which column every date of the month lands in. Today that count comes straight from the weekday name: Saturday gives 6, Sunday gives -1, and the test around the loop turns -1 into no blanks at all. That is a Sunday-first week, fixed in the numbers themselves. CalendarTool takes no constructor argument, so a screen that wants Monday first would have to remove or add blank cells in the returned list by itself, and the heading row would be a separate thing to keep in step.

I want the choice to belong to the tool, because the tool is what builds the padding. A constructor parameter fits better than an argument on each list method: StatisticsActivity keeps one instance and calls getMothDay, getBreakMothDay and getNextMothDay on it, and a week start that could differ between those calls would make the columns jump while paging. With a default of Calendar.SUNDAY, the plain CalendarTool() used by the activity and by ClockTest still compiles and keeps its meaning.

For the type I use the weekday constants of java.util.Calendar, which is already imported. They run from SUNDAY, 1, to SATURDAY, 7, so subtracting Calendar.SUNDAY yields a shift of 0 to 6. I considered reading the first day of the week from the Calendar instance, but that follows the device locale and would silently alter the layout for existing users. An explicit choice with a fixed default avoids that.

The arithmetic needs Sunday to be a real position, not a marker for "no padding". So Sunday becomes 0, Saturday stays 6, and the number of blanks is the weekday position minus the shift, plus 7, modulo 7. Before the modulo the value lies between 1 and 13, so it can never be negative, and the result is always 0 to 6. The condition around the loop is then unnecessary, since a Kotlin range from 1 to 0 is empty.

Take 2024-05-01, a Wednesday. The present code adds 3 blanks; with the default the new count is (3 - 0 + 7) % 7, again 3, while a Monday start gives (3 - 1 + 7) % 7, which is 2. The more telling case is 2024-09-01, a Sunday. At present -1 fails the condition and no blank is added. By default the new count is (0 - 0 + 7) % 7, also 0, but with Monday first it is (0 - 1 + 7) % 7, so 6 blanks push day 1 into the last column, where it belongs.

The else branch gives 6 for a weekday name it does not recognise, the same as Saturday. I leave that alone: by default such a month still gets 6 blanks, and with another start it simply lands in the Saturday column. An out-of-range week start is different, because it is a programming mistake and would yield plausible but wrong padding. For example, 8 would behave just like Sunday through the modulo. A require in an init block stops that at construction with an IllegalArgumentException naming the value.

The titles come from one Sunday-first list of short weekday names, rotated by the same shift. For Sunday the result starts with 日 and ends with 六; for Monday it starts with 一 and ends with 日. Putting this next to the padding means both depend on the same field. The activity probably has its own heading row in a layout, and it can stay as it is until that screen opts for a different start. The comments that describe Sunday as having no blanks need to become conditional on the chosen start.

A test should pin the default first: for a month beginning on Sunday, no blanks, and for one beginning on Saturday, six. Then the same months with Calendar.MONDAY should give six and five. It is also worth checking that the first title moves with the setting, that all seven names are present once, and that 0 and 8 are rejected. Because getMothDay starts from the current time, the test probably has to page to a suitable month, as ClockTest already does with its repeated calls.

@@ -2,8 +2,9 @@
  * Builds the day list of one month as CalendarBean entries, for the current month or one step back
  * or forward. The zero-based month, the year and the single Calendar are shared state: getMothDay
  * resets them to now, while the paging methods move the month with year wraparound and point the
- * calendar at day 1. Each then calls getDataList, which pads the start by weekday, queries
- * UserDBHelper for each day and leaves the calendar moved past the month.
+ * calendar at day 1. Each then calls getDataList, which pads the start so that day 1 falls in its
+ * weekday column, queries UserDBHelper for each day and leaves the calendar moved past the month.
+ * The first column is Sunday unless the constructor is given another weekday.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -12,7 +13,15 @@
 import cn.torretia.newmymvpkotlin.helper.UserDBHelper
 import java.util.Calendar
 
-class CalendarTool {
+// firstDayOfWeek is the weekday of the first column, given as a Calendar constant from SUNDAY (1)
+// to SATURDAY (7). It holds for every list this instance builds.
+class CalendarTool(private val firstDayOfWeek: Int = Calendar.SUNDAY) {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 and 7, got $firstDayOfWeek"
+        }
+    }
+
     private val calendar: Calendar = Calendar.getInstance()
     private var year = 2013
     private var month = 1
@@ -20,6 +29,14 @@
     fun getYM() :String{
         // Adds one to the zero-based month without padding, so year 2024, month 0 gives 2024-1.
         return year.toString() + "-" + (month + 1)
+    }
+
+    fun getWeekTitles(): List<String> {
+        // Names the seven columns in the order the day lists are padded for: SUNDAY puts 日 first,
+        // MONDAY puts 一 first and 日 last.
+        val titles = listOf("日", "一", "二", "三", "四", "五", "六")
+        val shift = firstDayOfWeek - Calendar.SUNDAY
+        return titles.drop(shift) + titles.take(shift)
     }
 
     fun getMothDay(): List<CalendarBean> {
@@ -73,9 +90,10 @@
                     day = "0$day"
                 }
                 val resultDate = "$year-$month-$day"
-                // Only day 1 adds leading blank cells, counted from the weekday TimeStampTool
-                // returns: Monday gives 1, Saturday and unknown names 6, Sunday none, so a month
-                // starting on Wednesday gets 3 blanks.
+                // Only day 1 adds leading blank cells. The weekday TimeStampTool returns is
+                // numbered from Sunday (0) to Saturday (6), unknown names as 6, and then shifted
+                // by the first column, so a month starting on Wednesday gets 3 blanks when weeks
+                // start on Sunday and 2 when they start on Monday.
                 if (i ==1 ){
                     val changeWeekday =  TimeStampTool().changeWeekday(resultDate)
                     val weekTEMP = when(changeWeekday){
@@ -85,13 +103,13 @@
                         "周四"->4
                         "周五"->5
                         "周六"->6
-                        "周日"->-1
+                        "周日"->0
                         else ->6
                     }
-                    if (weekTEMP>0&&1<=weekTEMP){
-                        for (j in 1..weekTEMP){
-                            calendarList +=  CalendarBean("",ArrayList(),resultDate)
-                        }
+                    // Adding 7 keeps the difference positive, so the count is always 0 to 6.
+                    val blankCount = (weekTEMP - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7
+                    for (j in 1..blankCount){
+                        calendarList +=  CalendarBean("",ArrayList(),resultDate)
                     }
 
                 }
